Walking a PDF whose objects form a long chain, such as thousands of dictionaries each pointing to the next, can exhaust the thread's stack, because every level of nesting costs nested method calls. A valid document can therefore fail with a StackOverflowError purely because of its shape. The walk should handle chains of any length that fits in memory. Everything else must stay as it is for subclasses: the same depth-first order of hook calls, the same return value, the same entries replaced, and replacements still written only once a container's children are done.

The walk is recursive today. visitObject calls relinkArray or relinkDictionary for the object it is given, and each of those calls visitObject again for every child it does not skip. One step down the graph therefore costs two Java calls, and neither returns until everything beneath it has been walked. The depth of the call stack follows the longest path the walk takes, and that path is decided by the document, not by this class.

PDF makes long paths easy to build. Sibling lists are commonly linked one to the next, so a flat list of entries looks to a depth-first walk like a very deep tree. Take a chain of 50,000 indirect dictionaries, each reaching the following one through a single key. Under the present lines the last of them is reached with about 100,000 nested calls of visitObject and relinkDictionary still open. A default thread stack will probably not hold that. The visited check does not help, since every object in the chain is new.

Raising the stack size or running the walk on a special thread only moves the limit, and it puts the burden on whoever calls the walker. A depth cap would be worse: it would silently leave part of the graph without its replacements. The nesting has to move off the call stack altogether.

The simplest form of that is a queue of objects still to be visited, but it does not fit here. It would change the order in which replaceObject and shouldVisitKey are called. ResourceDeduplicator extends this class, overrides both hooks and calls visitObject, and a deduplicator probably keeps the first object it meets as the one to share. If the order shifts, a different object could win. So I want the exact depth-first order, which means remembering, for each open container, how far its scan has got.

That is what Frame holds: the array or the dictionary, the position to walk next, and the replacements gathered so far. visitObject keeps a deque of frames and looks at the top one until none remain. relinkArray and relinkDictionary no longer run a container to the end; each call handles one child and returns true, or writes the replacements and returns false, at which point the frame is popped. If the child is itself a container, its frame now lies on top and is finished before the parent continues, just as in the recursion.

The part of visitObject that deals with a single object becomes openObject. It still calls replaceObject first and still records the object number, but where it used to descend it now pushes a frame. This split works because the replacement returned for an object never depends on the walk of its children: result is settled before the present code descends. The parent can therefore compare object numbers and note the update as soon as openObject returns, before the child's contents are walked. The write itself still waits until the parent has no children left.

An object that answered both asArray and asDictionary would today have its array walked first. I doubt that such an object exists, but keeping the order costs nothing: openObject pushes the dictionary frame first and the array frame second, so the array is on top and goes first.

For dictionaries I copy the keys into the frame when it is opened. A loop over getKeys cannot be paused halfway, and the enhanced for loop in relinkDictionary only tells me that the result can be looped over, not that I can hold an iterator on it. Copying through the same kind of loop is the safe choice and keeps the key order. The price is one short list per open dictionary. The Type lookup for a page's Parent and the call to shouldVisitKey still happen when the key's turn comes, not when the frame is opened, so their order relative to replaceObject does not move.

The comment above the deferred dictionary writes needs a new reason, since the scan no longer iterates the live keys. The writes still have to wait: the Type check and shouldVisitKey should see the dictionary as it was when its walk began, and replacing an entry halfway through would break that. The comment at the top of the class that says visitObject recurses also becomes false, so I reword it.

An ordinary input shows that results do not move. Take an array whose slots are references to objects 12, 7 and a direct number 5, with a subclass that answers object 7 for object 12. Today slot 0 gives 7 against 12 and is recorded, slot 1 gives 7 against 7 and is not, and slot 2 is direct and is left alone; after the scan, slot 0 is set to object 7. With frames, three calls of relinkArray make the same three comparisons, and the fourth finds position 3 equal to the size, writes slot 0 and returns false. For the chain of 50,000, the deque grows to 50,000 frames on the heap while the call depth stays constant.

The deque is a local variable of visitObject and not a field. A subclass may call visitObject from inside one of its hooks, and with a shared deque the inner call would start finishing the outer call's frames. With one deque per call, an inner walk runs to its own end and returns, as it does now. Such a hook still adds Java calls of its own for each level at which it does this, and that I cannot remove from here. If a hook throws, containers that are still open keep their old entries, which is also what happens when the exception unwinds the recursion.

One case ends differently. Direct objects have no object number and are never recorded, so a direct container that somehow held itself would loop. Today that ends in a stack overflow; with frames it would go on until the heap is full. A parsed file cannot express this, because a direct value is written inside its parent, so only a graph built wrongly in memory could do it. I leave it alone.

A test should build a chain of some tens of thousands of indirect dictionaries, walk it on a default thread and check that a replacement at the far end is written. A second should record the order of replaceObject and shouldVisitKey calls on a small mixed graph with a cycle, a shared object and a page with a Parent entry, and compare it with the order written out by hand. A third should call visitObject from within replaceObject and check that both walks finish and that the outer container still gets its replacements.

@@ -1,8 +1,8 @@
 /*
  * Walks a PDF object graph depth-first and lets a subclass swap indirect objects for others
  * through replaceObject. The walk then rewrites each array slot or dictionary entry whose
- * reference now points to a different object number. visitObject is the entry point and recurses
- * through relinkArray and relinkDictionary. The visited map, keyed by object number, stops cycles
+ * reference now points to a different object number. visitObject is the entry point and steps
+ * relinkArray and relinkDictionary in a loop. The visited map, keyed by object number, stops cycles
  * and repeat walks for the life of the instance. shouldVisitKey lets a subclass prune dictionary
  * entries before they are walked.
  */
@@ -15,6 +15,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.streams.IndirectObject;
 import com.belvovio.metadata.internal.c.a.pd.internal.streams.PdfArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.streams.PdfDictionary;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ObjectGraphWalker {
     /**
@@ -32,9 +36,26 @@
      * replaceObject runs before the visited check, so an indirect object reached a second time
      * still returns its replacement, but its children are not walked again. Direct objects have no
      * object number, are never recorded and are walked every time. For a direct object the input
-     * itself is returned.
+     * itself is returned. Open containers are kept in a deque local to each call, so deep graphs
+     * do not use up the thread's stack and a hook may call this method again.
      */
     protected final EngineObject visitObject(EngineObject obj) {
+        Deque<Frame> open = new ArrayDeque<>();
+        EngineObject result = this.openObject(obj, open);
+        while (!open.isEmpty()) {
+            Frame frame = open.peek();
+            boolean unfinished = (frame.arr != null) ? this.relinkArray(frame, open) : this.relinkDictionary(frame, open);
+            if (!unfinished) {
+                open.pop();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handles one object without walking its children. A container is pushed for visitObject's loop.
+     */
+    private EngineObject openObject(EngineObject obj, Deque<Frame> open) {
         EngineObject result = obj;
         if (obj.getIndirect() != null) {
             result = this.replaceObject(obj.getIndirect());
@@ -43,11 +64,12 @@
             }
             this.visited.set_Item(obj.getIndirect().getObjectNumber(), 1);
         }
+        // The frame pushed last is walked first, so the array goes on top.
+        if (obj.asDictionary() != null) {
+            open.push(new Frame(null, obj.asDictionary()));
+        }
         if (obj.asArray() != null) {
-            this.relinkArray(obj.asArray());
-        }
-        if (obj.asDictionary() != null) {
-            this.relinkDictionary(obj.asDictionary());
+            open.push(new Frame(obj.asArray(), null));
         }
         return result;
     }
@@ -58,19 +80,22 @@
         return ((target.getIndirect() != null) && ((source.getIndirect() != null) && (target.getIndirect().getObjectNumber() != source.getIndirect().getObjectNumber())));
     }
 
-    private void relinkArray(PdfArray arr) {
-        ObjectMap<Integer, EngineObject> updates = new ObjectMap();
-        int i = 0;
-        while (i < arr.size()) {
+    // Walks one slot and returns true, or writes the replacements and returns false at the end.
+    private boolean relinkArray(Frame frame, Deque<Frame> open) {
+        PdfArray arr = frame.arr;
+        ObjectMap<Integer, EngineObject> updates = frame.slotUpdates;
+        int i = frame.next;
+        if (i < arr.size()) {
             {
                 EngineObject val = arr.get(i);
-                EngineObject replaced = this.visitObject(val);
+                EngineObject replaced = this.openObject(val, open);
                 if (this.hasDifferentObjectNumber(replaced, val)) {
                     updates.put(i, replaced);
                 }
             }
 
-            ++i;
+            frame.next = i + 1;
+            return true;
         }
 
         // Replacements are gathered during the scan and written only afterwards, by index.
@@ -80,6 +105,7 @@
             arr.set(index, updates.get(index));
         }
 
+        return false;
     }
 
     /**
@@ -90,9 +116,12 @@
         return true;
     }
 
-    private void relinkDictionary(PdfDictionary dict) {
-        ObjectMap<String, EngineObject> updates = new ObjectMap();
-        for (String key : dict.getKeys()) {
+    // Walks one entry and returns true, or writes the replacements and returns false at the end.
+    private boolean relinkDictionary(Frame frame, Deque<Frame> open) {
+        PdfDictionary dict = frame.dict;
+        ObjectMap<String, EngineObject> updates = frame.entryUpdates;
+        while (frame.next < frame.keys.size()) {
+            String key = frame.keys.get(frame.next++);
             // A page's Parent entry is not followed, so the walk does not climb from a page back
             // into the page tree and on to its sibling pages.
             if (("Parent".equals(key)) && (dict.hasKey("Type")) && (dict.get("Type").asName() != null) && "Page".equals(dict.get("Type").asName().toString())) {
@@ -102,15 +131,40 @@
                 continue;
             }
             EngineObject val = dict.get(key);
-            EngineObject newVal = this.visitObject(val);
+            EngineObject newVal = this.openObject(val, open);
             if (this.hasDifferentObjectNumber(newVal, val)) {
                 updates.put(key, newVal);
             }
+            return true;
         }
-        // Writes are deferred until the key loop ends, so the dictionary is not changed while its
-        // keys are being iterated.
+        // Writes are deferred until the last key is done, so the Type check and shouldVisitKey see
+        // the dictionary as it was when its walk began.
         for (String key:updates.getKeys())
         dict.put(key, updates.get(key));
+        return false;
+    }
+
+    /**
+     * An array or dictionary whose walk has begun. Only one of arr and dict is set. The keys are
+     * copied up front, and next is the position of the slot or key to walk next.
+     */
+    private static final class Frame {
+        final PdfArray arr;
+        final PdfDictionary dict;
+        final List<String> keys = new ArrayList<>();
+        final ObjectMap<Integer, EngineObject> slotUpdates = new ObjectMap();
+        final ObjectMap<String, EngineObject> entryUpdates = new ObjectMap();
+        int next = 0;
+
+        Frame(PdfArray arr, PdfDictionary dict) {
+            this.arr = arr;
+            this.dict = dict;
+            if (dict != null) {
+                for (String key : dict.getKeys()) {
+                    this.keys.add(key);
+                }
+            }
+        }
     }
 
     /**
